The query builder tests spell out every filter with the full FilterBDU constructor, repeating FilterType.Must and QueryType.Term over and over. They also repeat the long nested person path in every nested filter and in the side-result check. The repetition hides what each case actually varies, such as the field, the value, the group or the person attribute, and makes new cases tedious to write. The cases should read as short, intention-revealing filters with unchanged expected ids. The filter type test should also check Must on its own, which its name promises but it never does.

Every case in this test class builds its filters by calling the FilterBDU constructor directly. Most of those calls say the same two things. The queryTypesSelectTheirCases test opens every filter with FilterType.Must and differs only in the QueryType, field and value. The filter type, group and combined tests mostly use QueryType.Term and differ in the FilterType. The nested filters all go through the nested helper with QueryType.Term and a field that starts with "meta_人物信息.peopleAttrMap.". That prefix is written out three times in nestedFiltersHoldForTheSamePerson, once in the combined test's filter map, and once more in the assertTrue that checks myfilters.

The cost is readability more than line count. In a line like new FilterBDU(FilterType.Probably, QueryType.Term, "meta_法院_市", "阜阳市", "市") the part that matters for the test is the group "市" at the end, and it is hard to spot. In the nested test the interesting part is the attribute, info_判罚类型 or info_自首, and it is buried after the long path. A reader comparing juyi with notZishou has to scan two long field strings to see that only the FilterType differs.

I want small factory helpers whose names carry the repeated parts, so each call site states only what varies. I pick them to match the shapes that actually occur, not a general builder. must(QueryType, field, value) covers the query type test. term(FilterType, field, value) covers the plain Term filters of every filter type. groupedShould(field, value, group) covers the grouped Probably Term filters in the combined test and the group test. person(FilterType, attr, value) replaces nested and prefixes a PERSON constant that holds "meta_人物信息.peopleAttrMap.". The assertTrue on myfilters uses PERSON + "info_自首", so the path is written exactly once.

I considered keeping nested and only extracting the path constant. Every nested filter here is a Term on one person attribute, though, so a helper that takes just the attribute says more. The nested flag is the one thing that sets these filters apart, so person still sets it through setIsnestedfield(true). It builds the filter through term, so it does not repeat the constructor. The old Javadoc about boolQuery wrapping the filter in a nested query moves onto person so the explanation stays with the code that sets the flag. Since nested is private to this class, replacing it touches nothing outside.

I also considered a single generic helper that mirrors the constructor with defaults. That would just rename the constructor and keep every argument at the call site, which defeats the purpose. Overloading term with an optional group is another option, but a grouped Term in these tests is always Probably. Naming it groupedShould makes the intent of the group test obvious.

Each helper returns exactly the object the old call built. term(FilterType.MustNot, "meta_法院_省", "安徽省") is new FilterBDU(FilterType.MustNot, QueryType.Term, "meta_法院_省", "安徽省"). ids() on it still yields "C3,D1,D2,D3,F1,F2". person(FilterType.Must, "info_自首", true) builds a Term filter on "meta_人物信息.peopleAttrMap.info_自首" with the nested flag set. That is the same object the old nested(FilterType.Must, QueryType.Term, ...) call produced, and ids() on it still gives "C1,C2". The keys in the combined test's map and all expected id strings stay as they are, so the queries sent to the index are identical.

A few call sites need care with overloads and argument types. The Exist and NotExist cases pass null as the value. must has a single signature ending in Object, so null resolves without ambiguity. The List case passes a String[] as the value. must takes a plain Object rather than varargs, so the array is passed through as one object, as before, and toValues still sees an array. The Arrays.asList value and the single string "判决书" pass through unchanged, so the three branches the comment mentions are still exercised.

The Match filter with highlight settings in the combined test uses the seven-argument constructor. It is the only filter of its shape, so I leave it as a direct constructor call rather than add a helper used once. The RangeBDU argument also stays inline, since it is a value and not a filter.

Going over the cases, I notice that filterTypesAreMustShouldAndMustNot checks MustNot and Probably but never a Must filter on its own. Must only appears mixed with other filters elsewhere. I add a Must case on the same term as the MustNot case. On a term query, Must keeps exactly the cases that MustNot drops, so Must on meta_法院_省 = 安徽省 has to return the complement of "C3,D1,D2,D3,F1,F2" among the eight fixture cases, which is "C1,C2". This ties the two assertions together. A regression that swapped or dropped the must clause would now fail here instead of only in the mixed tests. A short comment states why the two results are complementary.

Nothing else changes. The existing comments about the should clauses at the root, the group semantics, the open-ended range, the comma-split multi_match fields and the wildcard-wrapped Fuzzy value still describe the same calls. Only the constructor spelling changes around them. The ids helpers and the fixture loading stay as they are, and no check is dropped or loosened.

The new imports are unnecessary. FilterType, QueryType and FilterBDU are already imported, and the helpers are static methods in the test class itself, using only the constructor and setter the file already calls. The constant is a private static final String next to the helpers, so nothing outside the class can depend on it.

With these helpers, writing a new case, for example another nested attribute or another query type, comes down to one short call that names only the relevant parts. The nested test then reads as person(FilterType.Must, "info_判罚类型", "拘役") beside person(FilterType.MustNot, "info_自首", true), and the contrast the comments describe is visible at a glance.

@@ -54,11 +54,30 @@
         return ids(map);
     }
 
+    /** Path prefix of the per-person attributes inside the nested meta_人物信息 field. */
+    private static final String PERSON = "meta_人物信息.peopleAttrMap.";
+
+    /** A Must filter of the given query type on one field, outside any group. */
+    private static FilterBDU must(QueryType queryType, String field, Object value) {
+        return new FilterBDU(FilterType.Must, queryType, field, value);
+    }
+
+    /** A Term filter of the given filter type on one field, outside any group. */
+    private static FilterBDU term(FilterType filterType, String field, Object value) {
+        return new FilterBDU(filterType, QueryType.Term, field, value);
+    }
+
+    /** A Probably Term filter that boolQuery joins with the other filters of its group. */
+    private static FilterBDU groupedShould(String field, Object value, String group) {
+        return new FilterBDU(FilterType.Probably, QueryType.Term, field, value, group);
+    }
+
     /**
-     * Sets the nested flag so boolQuery wraps the filter in a nested query on its path.
+     * A Term filter on one person attribute, with the nested flag set so boolQuery wraps it in a
+     * nested query on its path.
      */
-    private static FilterBDU nested(FilterType filterType, QueryType queryType, String field, Object value) {
-        FilterBDU bdu = new FilterBDU(filterType, queryType, field, value);
+    private static FilterBDU person(FilterType filterType, String attr, Object value) {
+        FilterBDU bdu = term(filterType, PERSON + attr, value);
         bdu.setIsnestedfield(true);
         return bdu;
     }
@@ -66,10 +85,10 @@
     @Test
     public void filterQueryCombinesPlainGroupedAndNestedFilters() throws Exception {
         Map<String, FilterBDU> filters = new HashMap<String, FilterBDU>();
-        filters.put("省", new FilterBDU(FilterType.Must, QueryType.Term, "meta_法院_省", "安徽省"));
-        filters.put("级别1", new FilterBDU(FilterType.Probably, QueryType.Term, "meta_级别", "公报案例", "级别"));
-        filters.put("级别2", new FilterBDU(FilterType.Probably, QueryType.Term, "meta_级别", "省级优秀", "级别"));
-        filters.put("自首", nested(FilterType.Must, QueryType.Term, "meta_人物信息.peopleAttrMap.info_自首", true));
+        filters.put("省", term(FilterType.Must, "meta_法院_省", "安徽省"));
+        filters.put("级别1", groupedShould("meta_级别", "公报案例", "级别"));
+        filters.put("级别2", groupedShould("meta_级别", "省级优秀", "级别"));
+        filters.put("自首", person(FilterType.Must, "info_自首", true));
         filters.put("理由", new FilterBDU(FilterType.Must, QueryType.Match, "section_理由", "入户", null, 3, true));
 
         // Only C1 meets all of these: province 安徽省, either level of group 级别, a person with
@@ -83,7 +102,7 @@
         // inside ids, not from the other thread's empty build.
         assertEquals(Arrays.asList("section_理由"), CustomQueryBuilder.highlightfield);
         assertEquals(Arrays.asList("入户"), CustomQueryBuilder.keywordList);
-        assertTrue(CustomQueryBuilder.myfilters.toString().contains("meta_人物信息.peopleAttrMap.info_自首"));
+        assertTrue(CustomQueryBuilder.myfilters.toString().contains(PERSON + "info_自首"));
     }
 
     @Test
@@ -97,53 +116,55 @@
 
     @Test
     public void filterTypesAreMustShouldAndMustNot() {
-        assertEquals("C3,D1,D2,D3,F1,F2", ids(new FilterBDU(FilterType.MustNot, QueryType.Term, "meta_法院_省", "安徽省")));
+        // Must keeps exactly the cases that MustNot on the same term drops.
+        assertEquals("C1,C2", ids(term(FilterType.Must, "meta_法院_省", "安徽省")));
+        assertEquals("C3,D1,D2,D3,F1,F2", ids(term(FilterType.MustNot, "meta_法院_省", "安徽省")));
         // Two should clauses alone at the root require at least one of them to match, so only
         // cases in 阜阳市 or 成都市 come back.
-        assertEquals("C1,C3,D1,D2,D3", ids(new FilterBDU(FilterType.Probably, QueryType.Term, "meta_法院_市", "阜阳市"),
-                new FilterBDU(FilterType.Probably, QueryType.Term, "meta_法院_市", "成都市")));
+        assertEquals("C1,C3,D1,D2,D3", ids(term(FilterType.Probably, "meta_法院_市", "阜阳市"),
+                term(FilterType.Probably, "meta_法院_市", "成都市")));
     }
 
     @Test
     public void filtersOfOneGroupFormOneBool() {
         // without the group the two should clauses would only score beside the must clause
-        assertEquals("C1,C3", ids(new FilterBDU(FilterType.Probably, QueryType.Term, "meta_法院_市", "阜阳市", "市"),
-                new FilterBDU(FilterType.Probably, QueryType.Term, "meta_法院_市", "成都市", "市"),
-                new FilterBDU(FilterType.Must, QueryType.Term, "meta_案由", "盗窃罪")));
+        assertEquals("C1,C3", ids(groupedShould("meta_法院_市", "阜阳市", "市"),
+                groupedShould("meta_法院_市", "成都市", "市"),
+                term(FilterType.Must, "meta_案由", "盗窃罪")));
     }
 
     @Test
     public void queryTypesSelectTheirCases() {
         // Exist and NotExist split the eight cases into two complementary sets on section_标题.
-        assertEquals("D1,D2,D3", ids(new FilterBDU(FilterType.Must, QueryType.Exist, "section_标题", null)));
-        assertEquals("C1,C2,C3,F1,F2", ids(new FilterBDU(FilterType.Must, QueryType.NotExist, "section_标题", null)));
+        assertEquals("D1,D2,D3", ids(must(QueryType.Exist, "section_标题", null)));
+        assertEquals("C1,C2,C3,F1,F2", ids(must(QueryType.NotExist, "section_标题", null)));
         // Only a lower date bound is given, so the range is open at the top.
-        assertEquals("C2,C3,D2,D3", ids(new FilterBDU(FilterType.Must, QueryType.Range, "meta_落款日期",
+        assertEquals("C2,C3,D2,D3", ids(must(QueryType.Range, "meta_落款日期",
                 new RangeBDU("meta_落款日期", "2017-01-01", null))));
         // The three List filters pass an array, a list and a single string, one for each branch of
         // toValues.
-        assertEquals("C1,C3", ids(new FilterBDU(FilterType.Must, QueryType.List, "meta_法院_市", new String[]{"阜阳市", "成都市"}),
-                new FilterBDU(FilterType.Must, QueryType.List, "meta_案由", Arrays.asList("盗窃罪")),
-                new FilterBDU(FilterType.Must, QueryType.List, "meta_判决类型", "判决书")));
-        assertEquals("D1,D2", ids(new FilterBDU(FilterType.Must, QueryType.Match, "section_理由", "离婚")));
+        assertEquals("C1,C3", ids(must(QueryType.List, "meta_法院_市", new String[]{"阜阳市", "成都市"}),
+                must(QueryType.List, "meta_案由", Arrays.asList("盗窃罪")),
+                must(QueryType.List, "meta_判决类型", "判决书")));
+        assertEquals("D1,D2", ids(must(QueryType.Match, "section_理由", "离婚")));
         // The comma-separated field string is split into two fields for the multi_match query.
-        assertEquals("D1,D2", ids(new FilterBDU(FilterType.Must, QueryType.MultiMatch, "section_标题,section_理由", "离婚")));
+        assertEquals("D1,D2", ids(must(QueryType.MultiMatch, "section_标题,section_理由", "离婚")));
         // Fuzzy wraps the value in wildcards, so 蜀山 matches any court name that contains it.
-        assertEquals("C2", ids(new FilterBDU(FilterType.Must, QueryType.Fuzzy, "meta_法院名称", "蜀山")));
-        assertEquals("F1,F2", ids(new FilterBDU(FilterType.Must, QueryType.Prefix, "meta_案号", "大刑初字")));
-        assertEquals("D1,D2,D3", ids(new FilterBDU(FilterType.Must, QueryType.Regex, "meta_案号", ".*民初.*")));
+        assertEquals("C2", ids(must(QueryType.Fuzzy, "meta_法院名称", "蜀山")));
+        assertEquals("F1,F2", ids(must(QueryType.Prefix, "meta_案号", "大刑初字")));
+        assertEquals("D1,D2,D3", ids(must(QueryType.Regex, "meta_案号", ".*民初.*")));
     }
 
     @Test
     public void nestedFiltersHoldForTheSamePerson() {
-        FilterBDU juyi = nested(FilterType.Must, QueryType.Term, "meta_人物信息.peopleAttrMap.info_判罚类型", "拘役");
-        FilterBDU zishou = nested(FilterType.Must, QueryType.Term, "meta_人物信息.peopleAttrMap.info_自首", true);
+        FilterBDU juyi = person(FilterType.Must, "info_判罚类型", "拘役");
+        FilterBDU zishou = person(FilterType.Must, "info_自首", true);
         assertEquals("C2", ids(juyi));
         assertEquals("C1,C2", ids(zishou));
         // In C2 no single person is both 拘役 and 自首, so both filters on one nested path match
         // nothing.
         assertEquals("", ids(juyi, zishou));
-        FilterBDU notZishou = nested(FilterType.MustNot, QueryType.Term, "meta_人物信息.peopleAttrMap.info_自首", true);
+        FilterBDU notZishou = person(FilterType.MustNot, "info_自首", true);
         // A MustNot in the same nested bool keeps C2, whose 拘役 person lacks info_自首 true.
         assertEquals("C2", ids(juyi, notZishou));
     }
